Numeric dates with a two-digit year are misread. In a title such as "Final 25/12/24", the day-month-year form is not recognised, and the trailing "12/24" is taken as a date on its own. So the title counts as December 24, and on December 24 it is accepted as today's event. "10/12/24" has the same problem. A date written day, month, two-digit year should be read as that day in 20xx. A fragment cut out of the middle or end of a longer digit-and-separator run should never count as a date at all, in either today or hasDate.

The numeric pattern has two alternatives: a year-first form with a four-digit 20xx year, and a one- or two-digit pair with an optional third part. That third part must be a four-digit 20xx year. The lookahead after the match excludes digits, '/' and '-', and the comment above DATE says this keeps part of a longer run from being taken as a date. The lookbehind, though, only excludes digits. So a match can start right after a slash or dash.

Take "Final 25/12/24" with today set to 2024-12-24. At "25" the pair "25/12" matches. The optional year cannot take "/24" because it needs four digits. The lookahead then meets '/' and fails. The engine moves on, and at "12" the lookbehind sees '/', which it allows. "12/24" matches up to the end of the title. In today, first is 12 and second is 24, so the "first > 12" branch is skipped: mm becomes 12 and d becomes 24. The year falls back to the given year. The calendar check passes, every part equals the given day, and the title is accepted as today. On the real date, 2024-12-25, the same title is rejected. "10/12/24" goes the same way and is read as December 24, although it is really an ambiguous day/month pair.

There are two causes, and fixing only one is not enough. If I just widen the lookbehind to exclude '/' and '-', the tail fragment goes away. But "25/12/24" then matches nothing, and a title that plainly carries a date would report hasDate as false. If I just let the third part be two digits, the full form "25/12/24" is found at its first position. The lookbehind gap still lets pieces of other runs, such as "5-12-34" inside "555-12-34", be read as dates. So the lookbehind should exclude the same characters as the lookahead, and the optional year should accept either 20xx or two digits. Inside the group, the 20xx alternative comes first. For "25/12/2024" the four-digit reading wins, and the lookahead still refuses a two-digit "20" followed by more digits. The group numbering stays the same, so group 6 is still the year.

In today, group 6 is now turned into a year by a small private helper. It returns the given year when nothing is written, and maps a two-digit value to 2000 plus the value. The century follows from the year-first form and the four-digit suffix, which both accept only 20xx, so reading "24" as 2024 is consistent with the rest of the pattern. A helper keeps the long else line readable. The alternative is nesting a second conditional inside the existing ternary, which would make that line harder to follow. The comment beside the mismatch check also mentions how the year is filled in, so it needs to describe the widening as well.

With the new lines, "Final 25/12/24" is matched whole, and group 6 is "24", so y is 2024. first is 25, which is over 12, so d is 25 and mm is 12. On 2024-12-24 the title is rejected; on 2024-12-25 it is accepted. "10/12/24" now reaches the ambiguity rule, because 10 and 12 are both 12 or less and differ, so it returns false on any day. That is the intended reading for an ambiguous pair. "05/05/24" still passes on 2024-05-05, and "2024-12-25" is untouched because the year-first alternative starts at "2024".

Callers will notice one behaviour change. Runs like "555-12-34" or "1/2/3" used to contain a matchable fragment. Now they contain none, so hasDate reports false for them, and today returns false because nothing is found rather than because of a mismatch. The catalog probably treats a title without a date differently from a dated one, so such titles may now be handled as undated. That is correct, since no real date is written in them. Named dates are unaffected: "Dec 25, 24" still ignores the "24", because I do not want to guess a year after a named month where a bare number could be a time or a count.

Tests should pin down these cases: "25/12/24" accepted on 2024-12-25 and rejected on 2024-12-24; "25/12/23" rejected on 2024-12-25; "10/12/24" rejected on both the October and the December reading; "25/12/2024" still accepted; and "555-12-34" reporting no date from hasDate.

@@ -16,12 +16,14 @@
 /** Checks that every date written in a title is the given day. */
 public final class EventTitleDate {
   /**
-   * The lookahead also rules out '/' and '-', so part of a longer run of slashes or dashes is not
-   * taken as a date.
+   * Both the lookbehind and the lookahead rule out digits, '/' and '-', so part of a longer run of
+   * slashes or dashes is not taken as a date: otherwise the "12/24" at the end of "25/12/24" would
+   * be read as December 24. The year after a day and month may be written with four digits or,
+   * as in "25/12/24", with two.
    */
   private static final Pattern DATE = Pattern.compile(
-      "(?<![0-9])(?:(20[0-9]{2})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12][0-9]|3[01])"
-          + "|([0-9]{1,2})[-/]([0-9]{1,2})(?:[-/](20[0-9]{2}))?)(?![0-9/\\-])");
+      "(?<![0-9/\\-])(?:(20[0-9]{2})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12][0-9]|3[01])"
+          + "|([0-9]{1,2})[-/]([0-9]{1,2})(?:[-/](20[0-9]{2}|[0-9]{2}))?)(?![0-9/\\-])");
   private static final String[][] MONTHS = {{"jan","january","ene","enero"},{"feb","february","febrero"},{"mar","march","marzo"},{"apr","april","abr","abril"},{"may","mayo"},{"jun","june","junio"},{"jul","july","julio"},{"aug","august","ago","agosto"},{"sep","sept","september","septiembre"},{"oct","october","octubre"},{"nov","november","noviembre"},{"dec","december","dic","diciembre"}};
   private static final Map<String, Integer> months = new HashMap<>();
   private static final Pattern named;
@@ -36,6 +38,16 @@
         + ")|(" + all + ")[ .-]+([0-3]?[0-9]))\\b(?:[ ,.-]+(20[0-9]{2})\\b)?");
   }
   private EventTitleDate() {}
+  /**
+   * Returns the year written after a day and month, or the fallback when none is written. A
+   * two-digit year is taken as 20xx, the only century the four-digit forms accept, so the "24" in
+   * "25/12/24" gives 2024.
+   */
+  private static int fullYear(String written, int fallback) {
+    if (written == null) return fallback;
+    int y = Integer.parseInt(written);
+    return y < 100 ? 2000 + y : y;
+  }
   public static boolean hasDate(String title) { return DATE.matcher(title).find() || named.matcher(title).find(); }
   public static boolean today(String title, int year, int month, int day) {
     // Returns true only when at least one date is found and every date equals the given day; a
@@ -43,7 +55,9 @@
     if (title == null) return false; boolean found = false; Matcher m = DATE.matcher(title);
     while (m.find()) { int y, mm, d;
       if (m.group(1) != null) { y = Integer.parseInt(m.group(1)); mm = Integer.parseInt(m.group(2)); d = Integer.parseInt(m.group(3)); }
-      else { int first = Integer.parseInt(m.group(4)), second = Integer.parseInt(m.group(5)); y = m.group(6) == null ? year : Integer.parseInt(m.group(6));
+      else { int first = Integer.parseInt(m.group(4)), second = Integer.parseInt(m.group(5));
+        // A missing year is the given year; a two-digit one is widened to 20xx.
+        y = fullYear(m.group(6), year);
         // Both parts could be a month: ambiguous unless equal
         if (first <= 12 && second <= 12 && first != second) return false;
         // A first part over 12 must be the day, so "25/12" is read as 25 December and "12/25" as
@@ -53,7 +67,7 @@
       // the next month.
       GregorianCalendar c = new GregorianCalendar(); c.clear(); c.setLenient(false); c.set(y, mm - 1, d); try { c.getTime(); } catch (IllegalArgumentException invalid) { return false; }
       // One mismatch rejects the whole title; a missing year was set to the given year above, so
-      // only day and month decide.
+      // only day and month decide, and a two-digit year is compared as its 20xx form.
       if (y != year || mm != month || d != day) return false; found = true; }
     // Named dates such as "25 de diciembre" or "Dec 25" are checked the same way, and their year
     // is compared only when it is written.
